The account settings test only proves that switching personalised recommendations off stores false. It never switches the setting back on, and it never opens the screen again to see whether the stored choice is shown. A screen that ignored the saved value, or that could only ever save false, would still pass, although a user would see their choice lost. Please extend the test so that it covers the starting state, switching off, reopening, switching back on and reopening once more. The existing row checks and the stored-false check must stay as strict as they are.

The switch part of the test performs one click on row 4 and reads `personalized_recommend_switch` from the `rideMap_` preferences with a default of true. The assertion passes only if false was written. That is a sound check of one transition, but the setting has two directions, and it is only useful if the screen reads it back. Neither the return to true nor the reading is exercised.

Two faulty screens show the gap. Suppose the click handler stores the right value, but row 4 is always drawn switched on. Today the click stores false, `getBoolean` returns false and the test passes. With the new sequence, a second screen built after that click has `isChecked` equal to true where false is expected, so the test fails. Now suppose the handler always writes false, whatever the state of the switch. Today that passes as well. With the new sequence, the second click should leave true, `getBoolean` returns false and the comparison fails.

The obstacle to reopening is that the test builds the activity, measures and lays out the list and idles the main looper inline. A second screen needs the same steps, because `findViewHolderForAdapterPosition` only has a holder to return once the list is laid out. I turn those steps into `openScreen()`, which returns the activity. The body of the setup stays as it is, including the 1080 by 1920 layout, and the test starts by calling it. The row checks then run against the first screen as before.

For reopening I build a new `AccountSettingActivity` instead of rebinding the list of the first one. A rebind could show the right state from a field the activity still holds, which would prove nothing about the preferences. A separate instance has no such field to inherit. I do not destroy the first instance, since the question is only what a new screen shows, and tearing down the old one would bring lifecycle behaviour into a test about a stored setting.

The stored value needs care because a read with a default can hide a missing entry. The present code handles this for false by defaulting to true. For true the default has to be false, otherwise a handler that merely cleared the key would pass. `assertStored` therefore takes the expected value and uses its opposite as the default. Expecting false gives exactly the read the test makes now, so that check loses nothing, and expecting true gets the same strictness.

The switch is looked up through `switchOf` each time it is needed instead of being kept in a local variable. If the list replaces the holder for row 4 after a click, a kept reference could point at a view that is no longer in use. The lookup also has to work for more than one activity, so it takes the activity as a parameter. It keeps row 4 and `switch_item_personal_center_item`, and still fails if either is absent.

I also assert that the switch is on before the first click. The present check suggests this, since one click is expected to produce false, but saying it directly makes a failure easier to read: a wrong starting state is reported as such, not as a wrong stored value. The last reopening expects the switch to be on. That alone would not catch a screen that ignores the preferences, because on is also the starting state. The earlier reopening, which expects off, is the one that catches it.

I keep all of this in the existing test method. Each step depends on the value left by the one before it, and the reopened screens have to share the same application preferences. Separate tests would have to seed the preference by hand, and would then no longer show that a value written by the switch is the one the next screen reads. The description at the top and the class comment mention only storing, so both need to cover the wider check.

One assumption still has to be checked by running the test: the activity probably reads the preference when it builds its rows. If it does not, the first reopening fails. That would be a real defect in the screen, and the right response would be to fix the activity instead of relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds AccountSettingActivity and lays out its list. It clicks rows 0 to 3 and checks each
  * started activity's class, its bar_title extra and its web_url extra. It then clicks the switch
- * in row 4 and checks that false is stored under personalized_recommend_switch.
+ * in row 4 off and on again. After each click it checks the value stored under
+ * personalized_recommend_switch, and that a newly built screen shows the switch in that state.
  */
 package com.valtelio.ridemap.ui
 
@@ -13,6 +14,7 @@
 import com.valtelio.ridemap.network.ApiConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each account-settings row opens its screen; the recommendation switch is stored. */
+/** Each account-settings row opens its screen; the recommendation switch is stored and restored. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingActivityTest {
 
@@ -31,14 +33,32 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun rowsOpenTheirScreensAndTheSwitchIsStored() {
+    /** Builds a new screen and lays out its list, so that its rows have view holders. */
+    private fun openScreen(): AccountSettingActivity {
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().visible().get()
         val list = activity.viewBinding.rvActivityPersonalCenterItemList
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // Runs work posted to the main looper during setup and layout before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Looks the switch up anew on each call, in case the list has replaced its row. */
+    private fun switchOf(activity: AccountSettingActivity): Switch =
+        activity.viewBinding.rvActivityPersonalCenterItemList.findViewHolderForAdapterPosition(4)!!.itemView
+            .findViewById<Switch>(R.id.switch_item_personal_center_item)!!
+
+    /** The default is the opposite of [expected], so a value that was never written fails too. */
+    private fun assertStored(expected: Boolean) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
+        assertEquals(expected, preferences.getBoolean("personalized_recommend_switch", !expected))
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAndTheSwitchIsStored() {
+        val activity = openScreen()
+        val list = activity.viewBinding.rvActivityPersonalCenterItemList
 
         // Each call consumes one started intent, so every row is matched to the intent its own
         // click started.
@@ -64,11 +84,18 @@
         }
 
         // Row 4 is the only one checked for a switch; the rows before it only open screens.
-        val switch = list.findViewHolderForAdapterPosition(4)!!.itemView
-            .findViewById<Switch>(R.id.switch_item_personal_center_item)!!
-        switch.performClick()
-        // The default of true means the assertion passes only if false was actually written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
-            .getBoolean("personalized_recommend_switch", true))
+        // It starts switched on, so the first click switches it off.
+        assertTrue(switchOf(activity).isChecked)
+        switchOf(activity).performClick()
+        assertStored(false)
+
+        // A new activity has no state from the first one, so it must take "off" from storage.
+        val reopened = openScreen()
+        assertFalse(switchOf(reopened).isChecked)
+
+        // Switching back on must replace the stored false, and the next screen must show it.
+        switchOf(reopened).performClick()
+        assertStored(true)
+        assertTrue(switchOf(openScreen()).isChecked)
     }
 }
